When an entry turns out to be out of sync, the status object only answers yes or no. To learn which aspects differ, or which were never checked, a caller has to go through the eleven getters by hand. A caller who cares about only a few aspects has to repeat the rule for what counts against the verdict. Let callers ask which aspects have a given status, look up one aspect's status generically, and get a verdict for chosen aspects only. The existing overall verdict, getters and setters must keep behaving as they do now.

The class gathers eleven per-aspect results and reduces them to one boolean. The public `isSynchro()` hands eleven getter results to a private varargs helper, and the helper returns false at the first `NOT_SYNC`. By the time the helper sees the values they are bare `Status` objects in an array. It knows that something failed but has no way to say what, because the link between a value and its aspect is lost at the call.

That matters because the verdict is the least useful part once it is false. Someone who wants to report or repair a mismatch needs the names of the aspects behind it. Today the only route is to call the getters one after another and compare each with `NOT_SYNC`, so every caller who needs this ends up writing its own copy of the eleven-item list. The same holds for skipped aspects: the comment on `Status` says `NOT_CHECKED` is kept apart so callers can tell it from `SYNC`, yet nothing gathers the skipped ones.

The checker that fills this object sets every one of the eleven aspects to `SYNC` or `NOT_SYNC` from its own comparisons and has a `check()` method that returns this type. So the detail is already recorded with care, and it is only on the reading side that it becomes awkward to use.

The missing piece is a name for an aspect that code can pass around. I introduce a nested enum `Aspect` with one constant for each value that `isSynchro()` weighs today, in the same order: identity name, creator, the two driver types, the two maps, the three times, detail setting and operation. It sits beside `Status` and is declared in the same style, so a reader meets the two vocabularies together.

With that in place, `statusOf(Aspect)` maps a constant to the matching getter, and everything else rests on it. `listAspects(Status)` walks all constants and collects those whose status equals the argument. A public `isSynchro(Set<Aspect>)` takes over from the private helper and applies the same `NOT_SYNC` test to the chosen aspects. The no-argument `isSynchro()` becomes a call to that overload with the full set, so there is still exactly one place that decides what counts against the verdict.

I consider replacing the eleven fields with an `EnumMap` keyed by aspect. It would remove the mapping altogether, but it would mean touching every getter and setter body for no gain that a caller can observe. Keeping the fields leaves the existing accessors alone and confines the work to the reading side. The price is a `switch` with eleven cases, which is dull but easy to check against the enum.

Another option is to keep the varargs helper and add a second method that lists failures. That would leave two hand-written lists of the eleven aspects, one in the argument list and one in the new method, free to drift apart. The present comment already warns that a field left out of the argument list never affects the result, and I do not want to double that risk. Routing the verdict and the lists through the same enum means they cannot disagree.

The risk does not vanish entirely. Someone who adds a twelfth status field and forgets the `Aspect` constant still gets a verdict that ignores it, so the comment on the enum says so plainly. Someone who adds the constant but forgets the case in `statusOf` gets an `IllegalArgumentException` naming the aspect the first time the loop reaches it, which is far easier to notice than silence.

Take an object where the driver type is `NOT_SYNC`, the update time is `NOT_SYNC`, the operation is left at `NOT_CHECKED` and the other eight are `SYNC`. Under the present lines `isSynchro()` returns false and that is all the caller learns from it. With the new ones it still returns false, while `listAspects(Status.NOT_SYNC)` gives `DRIVER_TYPE` and `UPDATE_TIME`, and `listAspects(Status.NOT_CHECKED)` gives `OPERATION`. Asking `isSynchro` about `ID_NAME` and `CREATOR` alone gives true, and asking about `DRIVER_TYPE` alone gives false.

A fresh object is the other useful case. Every aspect starts as `NOT_CHECKED`, so `isSynchro()` gives true both before and after the change. What is new is that `listAspects(Status.NOT_CHECKED)` holds all eleven constants, which lets a caller see that the favourable verdict rests on nothing having been looked at. I leave the verdict's treatment of unchecked aspects as it is, because callers probably depend on it, and say in the comment on the overload that it applies there too.

Null needs a little thought. The present helper lets a null status pass, since it only compares against `NOT_SYNC`, and the replacement makes the same comparison, so that result holds. In the lists, an aspect whose status is null belongs to none of the three real values, and it appears only if the caller passes null to `listAspects`. An empty set of aspects gives true, just as an empty argument list does for the helper now.

The returned set is a new `EnumSet` on each call. It iterates in declaration order, so a message built from it reads the same way every time, and a caller may alter it without disturbing the status object. It is a snapshot, though: a later setter call does not update a set already handed out, and the comment mentions that.

I choose `listAspects` and `statusOf` over names beginning with `get`, and I add no argument-free accessors. If some code somewhere reads this object through bean properties, which I think is unlikely but have not checked, a new property would show up in its output. Methods that take an argument avoid the question. The signature of the public `isSynchro()` is untouched, and since the helper is private, nothing outside the class can be calling it.

A test should pin the correspondence first, since a slip in the `switch` is the likeliest mistake. For each aspect, set only that one to `NOT_SYNC` through its own setter, then expect `listAspects(Status.NOT_SYNC)` to hold exactly that constant, `isSynchro()` to be false, and `isSynchro` over all the other aspects to be true. Beyond that, the fresh object, the empty set and a null status each deserve one case, together with ten `SYNC` and one `NOT_CHECKED` still giving true.

@@ -2,14 +2,19 @@
  * Records, for each aspect of an entry's information, whether a sync check found it matching, not
  * matching or did not check it, and folds those eleven results into one verdict. Callers set
  * aspects through chainable setters that return the same instance, then call isSynchro(). Only
- * NOT_SYNC counts against the verdict, so an unchecked aspect is treated as in sync.
+ * NOT_SYNC counts against the verdict, so an unchecked aspect is treated as in sync. The verdict
+ * can also be limited to chosen aspects, and listAspects() names the aspects behind it.
  */
 package com.solberix.update.core.impl.synchronism;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EntryInfoSynchroStatus {
     /**
      * Three-valued outcome of one aspect's comparison; NOT_CHECKED is kept apart from SYNC so
-     * callers can tell a skipped aspect from a matching one, though isSynchro() treats both alike.
+     * callers can tell a skipped aspect from a matching one, for instance through listAspects(),
+     * though isSynchro() treats both alike.
      */
     public static enum Status{
         SYNC,
@@ -17,8 +22,26 @@
         NOT_CHECKED
     }
     /**
+     * Names every aspect that has a status, in the order isSynchro() weighs them. A new status field
+     * needs a constant here, without which the verdict and the lists ignore it, and a case in
+     * statusOf().
+     */
+    public static enum Aspect{
+        ID_NAME,
+        CREATOR,
+        DRIVER_TYPE,
+        BASIC_DRIVER_TYPE,
+        ESCAPE_MAP,
+        DEFAULT_VALUE_MAP,
+        CREATE_TIME,
+        MODIFY_TIME,
+        UPDATE_TIME,
+        DETAIL_SETTING,
+        OPERATION
+    }
+    /**
      * Every aspect starts as NOT_CHECKED, so a new instance with nothing set reports isSynchro()
-     * as true.
+     * as true, while listAspects(Status.NOT_CHECKED) holds every aspect.
      */
     private Status idNameStatus = Status.NOT_CHECKED;
     private Status creatorStatus = Status.NOT_CHECKED;
@@ -32,12 +55,26 @@
     private Status detailSettingStatus = Status.NOT_CHECKED;
     private Status operationStatus = Status.NOT_CHECKED;
     /**
-     * Passes all eleven aspect statuses to the varargs helper, and a status field left out of this
-     * list never affects the result. Example: ten SYNC and one NOT_CHECKED give true, while a
-     * single NOT_SYNC anywhere gives false.
+     * Gives the verdict over every constant of Aspect. Example: ten SYNC and one NOT_CHECKED give
+     * true, while a single NOT_SYNC anywhere gives false.
      */
     public boolean isSynchro(){
-        return isSynchro(getIdNameStatus(), getCreatorStatus(), getDriverTypeStatus(), getBasicDriverTypeStatus(), getEscapeMapStatus(), getDefaultValueMapStatus(), getCreateTimeStatus(), getModifyTimeStatus(), getUpdateTimeStatus(), getDetailSettingStatus(), getOperationStatus());
+        return isSynchro(EnumSet.allOf(Aspect.class));
+    }
+
+    /**
+     * Collects the aspects that currently have the given status, in the order Aspect declares them.
+     * The set is a new snapshot on each call, so later setter calls do not change it. Example:
+     * listAspects(Status.NOT_SYNC) is empty exactly when isSynchro() is true.
+     */
+    public Set<Aspect> listAspects(Status status){
+        Set<Aspect> aspects = EnumSet.noneOf(Aspect.class);
+        for (Aspect aspect : Aspect.values()){
+            if(status==statusOf(aspect)){
+                aspects.add(aspect);
+            }
+        }
+        return aspects;
     }
 
     public Status getIdNameStatus() {
@@ -141,13 +178,47 @@
         this.operationStatus = operationStatus;
         return this;
     }
-    /**
-     * Stops at the first NOT_SYNC. Any other value, including a null set through a setter, lets
-     * the loop continue, and an empty argument list yields true.
-     */
-    private boolean isSynchro(Status... statuses){
-        for (Status status : statuses){
-            if(Status.NOT_SYNC==status){
+
+    /**
+     * Looks up the status of one aspect, giving the same value as that aspect's own getter.
+     */
+    public Status statusOf(Aspect aspect){
+        switch (aspect){
+            case ID_NAME:
+                return getIdNameStatus();
+            case CREATOR:
+                return getCreatorStatus();
+            case DRIVER_TYPE:
+                return getDriverTypeStatus();
+            case BASIC_DRIVER_TYPE:
+                return getBasicDriverTypeStatus();
+            case ESCAPE_MAP:
+                return getEscapeMapStatus();
+            case DEFAULT_VALUE_MAP:
+                return getDefaultValueMapStatus();
+            case CREATE_TIME:
+                return getCreateTimeStatus();
+            case MODIFY_TIME:
+                return getModifyTimeStatus();
+            case UPDATE_TIME:
+                return getUpdateTimeStatus();
+            case DETAIL_SETTING:
+                return getDetailSettingStatus();
+            case OPERATION:
+                return getOperationStatus();
+            default:
+                throw new IllegalArgumentException("No status for aspect: " + aspect);
+        }
+    }
+
+    /**
+     * Gives the verdict for the passed aspects only and stops at the first NOT_SYNC. Any other
+     * value, including NOT_CHECKED or a null set through a setter, lets the loop continue, and an
+     * empty set yields true.
+     */
+    public boolean isSynchro(Set<Aspect> aspects){
+        for (Aspect aspect : aspects){
+            if(Status.NOT_SYNC==statusOf(aspect)){
                 return false;
             }
         }
